The favourite confirmation closes itself five seconds after it first opens, but that countdown belongs to the first opening only and survives an early close. If the same dialog is closed by hand and shown again within the five seconds, the leftover countdown cuts the second showing short. If it is shown again later, it never closes by itself. Even when it is shown just once, closing it early leaves the countdown pending, which keeps the page behind it in memory. Every showing should last its own five seconds, and closing the dialog should end its countdown.

The dialog's automatic close is scheduled at the end of setupViews, through lookButton.postDelayed with a delay of 5000. The call to setupViews sits in the dialog's creation code, after the window has been configured. Android runs onCreate once per Dialog instance, on the first show(), and skips it on later ones. So the countdown is started exactly once, however many times the dialog is shown.

The second half of the problem is that nothing ever takes the scheduled work back. The Runnable is anonymous and no reference to it is kept, so no code could cancel it even if it wanted to. When it fires, it asks isShowing() and dismisses if the answer is true. That question only tells it whether the dialog is up now, not whether this is the showing the countdown was started for.

Take one instance shown at 0 s, closed by hand at 2 s and shown again at 4 s. Today the Runnable from the first showing fires at about 5 s, finds isShowing() true and closes the dialog one second into its second showing. With a countdown per showing, the close at 2 s drops the first one, the show at 4 s starts another, and the dialog closes at about 9 s.

Now take the same instance closed at 2 s and shown again at 6 s. Today the Runnable fires at 5 s, finds nothing showing and does nothing. The show at 6 s does not run creation again, so no countdown exists and the dialog stays until the user closes it. With the new behaviour it closes by itself at about 11 s.

The player screens both build a new dialog and show it straight away, so they do not reuse an instance today. They still meet the milder form of the fault. The pending Runnable holds the dialog, and the dialog holds its activity field, so a user who closes the confirmation after one second and leaves the page keeps that page reachable for about four more. It is bounded, but it serves no purpose, and the same remedy covers it.

The natural place to start the countdown is onStart, which Dialog calls on every show(), after onCreate when creation is needed. Its counterpart onStop is called whenever a showing dialog is dismissed, whether by a button, back, the countdown or an outside dismiss() call. Hooking the two together covers every route at once. The alternative of cancelling in each click listener would miss the back key, and an OnDismissListener set internally could be replaced by any caller that sets its own.

I cannot simply keep the Runnable in a field and go on posting it through lookButton. Dialog removes its decor view from the window before it calls onStop, so the button is already detached by then. View.removeCallbacks on a detached view no longer reaches the handler that received the work while the view was attached, and the cancel would silently do nothing. A Handler owned by the dialog on the main looper avoids that: it can take its messages back whatever state the views are in, and it still runs on the UI thread.

One awkward case is a show() that fails after onStart, for example because the activity's window token is no longer valid. Then onStop is never called and the countdown stays queued. When it fires, isShowing() is false and nothing happens. If show() is tried again before that, though, two countdowns would overlap, so onStart cancels any pending one before scheduling its own. Cancelling from onStop while the Runnable itself is doing the dismissing is harmless, since it has already left the queue.

The body of the Runnable keeps its present form: the isShowing() check, then dismiss(), with any exception printed rather than thrown. The check is still worth having for the failed show() just described, and the catch still matters if the activity goes away while the dialog is up. The length stays at 5000 ms, now under a name. The view event stays in setupViews, so it is still reported once per instance; whether a repeated showing deserves another event is a separate question that I leave alone.

Two comments become false and need mending. The class comment describes a single five-second close, and should say that it applies to each showing and that closing drops the countdown. The comment above the setupViews() call says that without a window no auto-dismiss is scheduled. Starting the countdown in onStart no longer depends on that branch, so the comment should speak only of the listeners and point to onStart. In practice a Dialog always has its window, so I see no visible difference there.

Tests should drive the main looper's clock. One show left alone should still be up just before 5000 ms and gone just after. Show, dismiss at 2 s and show at 4 s should leave the dialog up at 6 s and closed shortly after 9 s. Show, dismiss at 2 s and show at 6 s should end shortly after 11 s. A last case should dismiss early, once through the close button and once through back, and check that no countdown remains queued on the looper, since that is what releases the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation after a video is favourited, without dimming the page
  * behind it. The close button only dismisses it. The other button dismisses it, logs the click,
- * opens main tab 3 and posts EventToMyCollect on EventBus. Setup logs a view event, and the dialog
- * dismisses itself after five seconds if it is still showing.
+ * opens main tab 3 and posts EventToMyCollect on EventBus. Setup logs a view event. Each time the
+ * dialog is shown it dismisses itself after five seconds, unless it is closed before that; closing
+ * it drops the pending countdown.
  */
 package com.bokecc.dance.views.favorite;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,28 @@
     private TextView lookButton;
     private ImageView closeButton;
     private Activity activity;
+
+    // How long one showing lasts before the dialog closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    // A handler of our own rather than the button's postDelayed: by the time onStop runs the views
+    // are already detached, and a detached view can no longer take back what it has posted.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the UI thread. The isShowing check covers a show() that failed after the countdown
+    // had started, and any exception from dismiss is printed rather than thrown.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (FavSuccessDialog.this.isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 	public FavSuccessDialog(Context context) {
 		super(context, R.style.NewDialog);
@@ -55,10 +80,31 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setAttributes(wl);
 			window.setWindowAnimations(R.style.senddialogstyle);
-			// Views are wired only when a window exists; without one, the buttons get no listeners
-			// and no auto-dismiss is scheduled.
+			// Views are wired only when a window exists; without one, the buttons get no listeners.
+			// The auto-dismiss countdown is not started here, because onCreate runs only for the
+			// first show; onStart starts it for every show.
 			setupViews();
 		}
+	}
+
+	// Runs on every show(), unlike onCreate, so each showing gets a countdown of its own. A show()
+	// that fails after this point never reaches onStop, hence the cancel before scheduling.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cancelAutoDismiss();
+		autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+
+	// Runs on every dismissal: either button, back, the countdown itself or a caller's dismiss().
+	@Override
+	protected void onStop() {
+		cancelAutoDismiss();
+		super.onStop();
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismiss);
 	}
 
 	public void setupViews() {
@@ -91,20 +137,5 @@
 				}
 			}
 		});
-		// Posted on the button's view, so it runs on the UI thread 5000 ms later. The isShowing
-		// check skips dismissing a dialog already closed by hand, and any exception from dismiss
-		// is printed rather than thrown.
-		lookButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (FavSuccessDialog.this.isShowing()) {
-						dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 5000);
 	}
 }
